The pending items list does more work than it needs to each time it composes. Every row looks up the same colour twice and builds its own copies of two text styles that are identical for all rows. When the list is replaced, this happens for every row, even those whose number and text are the same as before. Recomposing the list should cost little for rows that have not changed, and styling that all rows share should not be rebuilt per message. The numbering, texts, order, wrapping and look of the list must stay exactly as they are.

The rows are produced by messageList.forEachIndexed directly inside the content of a Column. For each message, the loop body emits a Row with two Text calls, and each Text builds its style on the spot: mediumSm.copy for the number and bookSm.copy for the message, both with colorResource(id = R.color.text_cinza_escuro). None of those values depends on the message, so the loop repeats work whose result is the same for every row.

The second cost comes from where the loop runs. Column and Row are inline composables, so they create no restart scope of their own, and the read of messageList belongs to ScreenContent. The comment on the property says as much: ScreenContent recomposes with it. When a different list is assigned, the whole loop body runs again for every message. The inner Text calls can probably skip once their arguments compare equal, but by then the colours have been looked up, the styles copied and the number strings built.

I therefore want two things: the shared styles built once before the loop, and each row behind a composable function that Compose can skip. PendingMessageRow takes an Int, a String and two TextStyle values. All of these are stable types compared by value, so a row whose number and text are unchanged is skipped, even though the style objects passed to it are new instances. Hoisting the styles helps the first pass over a list, when nothing can be skipped yet, and the row function helps each later pass.

I put the row function at file level instead of making it a member of the fragment. A member composable also has the fragment as its receiver, and Compose probably treats a Fragment as unstable, which would prevent skipping and defeat the purpose. A LazyColumn is the other obvious candidate, but the rows sit inside a Column with its own inset and 16 dp spacing, and splitting that box into lazy items would be a much larger change. It would also do nothing about the repeated style building for the rows on screen.

Take a list of ten messages in which only the text of the third changes. Under the present lines, the new list runs the loop body ten times, which means twenty colorResource calls and twenty style copies. Under the new lines, there is one colorResource call and two style copies, then ten calls to PendingMessageRow, of which only the third runs its body. That row still shows "3. " followed by the new text, because the number passed in is index + 1.

Rows are matched by position, and I leave it that way. If the first of three messages is removed, the rows numbered 1 and 2 receive different texts and both run again, which is correct because their content really has changed. Appending a message leaves the earlier rows untouched. Keying the rows by message would gain little here: the number is part of each row, so a row that moves has to be redrawn anyway.

With an empty list, which is the initial value of messageList, the loop emits no rows, as it does today. The two styles are now built even in that case, which costs one colour lookup and two copies, and I accept that for simpler code. The row keeps fillMaxWidth, and the message keeps weight(1F), so long text still wraps under itself and not under the number. I also extend the comment on messageList, since recomposing ScreenContent no longer means running every row.

A Compose UI test should pin down the visible result: for three messages, the nodes read "1. ", "2. " and "3. " next to their texts in list order, and an empty list shows no numbers. It should also replace the list with one that differs in a single message and check that only that text changes. Whether unchanged rows are really skipped is best checked with the recomposition counts in Layout Inspector, because an assertion on the rendered text cannot reveal it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,28 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * One numbered row of the pending list. It stays outside the fragment so that all its parameters
+ * are stable and Compose can skip the row when none of them has changed.
+ */
+@Composable
+private fun PendingMessageRow(
+    number: Int,
+    message: String,
+    numberStyle: TextStyle,
+    messageStyle: TextStyle
+) {
+    Row(
+        Modifier.fillMaxWidth()
+    ) {
+        Text(text = "$number. ", style = numberStyle)
+
+        // weight(1F) lets the message take the width left after the number, so long text wraps
+        // under itself rather than under the number.
+        Text(text = message, style = messageStyle, modifier = Modifier.weight(1F))
+    }
+}
+
 @AndroidEntryPoint
 class PendingStepFragment : Hilt_PendingStepFragment() {
     /**
@@ -65,7 +88,7 @@
 
     /**
      * Compose state: the list is set once the view has started, after the first composition, and
-     * ScreenContent recomposes with it.
+     * ScreenContent recomposes with it. Rows whose number and text stay the same are skipped.
      */
     private var messageList: List<PendingMessage> by mutableStateOf(emptyList())
 
@@ -149,33 +172,20 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // All rows share these two styles, so they are built once, not per message.
+                    val rowColor = colorResource(id = R.color.text_cinza_escuro)
+                    val numberStyle = with(TextStyles) { mediumSm.copy(color = rowColor) }
+                    val messageStyle = with(TextStyles) { bookSm.copy(color = rowColor) }
+
                     // The number shown is index plus one, so the first message reads "1. " and the
                     // third reads "3. ". An empty list leaves only the padded, outlined box.
                     messageList.forEachIndexed { index, pendingMessage ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                        ) {
-                            Text(
-                                text = "${index + 1}. ",
-                                style = with(TextStyles) {
-                                    mediumSm.copy(
-                                        color = colorResource(id = R.color.text_cinza_escuro)
-                                    )
-                                }
-                            )
-
-                            // weight(1F) lets the message take the width left after the number, so
-                            // long text wraps under itself rather than under the number.
-                            Text(
-                                text = pendingMessage.message,
-                                style = with(TextStyles) {
-                                    bookSm.copy(
-                                        color = colorResource(id = R.color.text_cinza_escuro)
-                                    )
-                                },
-                                modifier = Modifier.weight(1F)
-                            )
-                        }
+                        PendingMessageRow(
+                            number = index + 1,
+                            message = pendingMessage.message,
+                            numberStyle = numberStyle,
+                            messageStyle = messageStyle
+                        )
                     }
                 }
             }
